The memory-trim half of these callbacks never takes effect. Nothing in the class registers it with the Android context, so trim and low-memory events never reach the image loader's memory cache. Because the `context` field is never filled in, `release` also cannot unregister anything.

There should be a way to register the callbacks with the loader's context, in the same style as the existing network-monitor registration. It should register at most once, do nothing useful once the loader is gone, and let `release` undo exactly what was registered.

The class implements `ComponentCallbacks2` so that `onTrimMemory` and `onLowMemory` can forward trim levels to the loader's memory cache. The platform only calls those methods on an object that has been passed to `Context.registerComponentCallbacks`. Nothing here ever does that. The `context` field is declared, and `release` reads it to decide whether to call `unregisterComponentCallbacks`, but no method assigns it. Some caller might reach in and set the public field itself, but probably none does.

As things stand, the memory side of the object is inert. `onTrimMemory` never fires from the system. The `context != null` branch in `release` is never taken, so even if some outside code registered the object, `release` would leave it registered.

I want a registration method shaped like `registerNetworkMonitor`. It should be synchronized and read the loader from `contextRef`. If the loader has already been collected, it should call `release`. If the loader is alive and nothing is registered yet, it should take the loader's context via `getContext()` and register `this` with it. The `context == null` check acts as the "first registration wins" guard, just as `networkMonitor == null` does for the observer.

I store the context in the field before calling `registerComponentCallbacks`. That way the field always names the context that `release` has to unregister from.

I considered registering from the constructor instead. That would tie registration to construction time and, in a Java constructor, hand `this` to the platform before the object is fully built. It would also differ from the explicit, caller-driven style the network side already uses. A separate method keeps the two registrations parallel and lets the loader decide when to turn each on.

Edge cases:
- **Call after release.** `release` clears `contextRef`, so `get()` returns null and the method falls into `release()`. That call is a no-op because `released` is already true. A late call can therefore never re-register an object that will not be cleaned up again.
- **Repeated calls.** These see a non-null `context` and do nothing.
- **Field set from outside.** If outside code already assigned the public field, the method also skips registering, which keeps that path working.

In `release`, I also null out `context` after unregistering, so the released object no longer holds the context. That branch now really runs, so its comment and the class header need to mention the new registration.

Here is one example. The loader is alive, the new method is called twice, and later the loader is collected and the platform calls `onTrimMemory(40)`.
- Under the present lines, the platform would never make that call at all. Even if it did, `get()` would return null, and `release` would find `context` null and skip unregistering.
- Under the new lines, the first call registers and stores the context, and the second call changes nothing. `onTrimMemory(40)` arrives, finds the loader gone, and calls `release`. `release` unregisters from the stored context, finds no observer to shut down, and clears the reference.

A second example: with the loader alive, `onLowMemory` now reaches `onTrimMemory(80)` through the platform and trims the cache.

A test should pin down the following:
- A single registration happens on the context even across repeated calls.
- A call after `release` registers nothing.
- A call after the loader is collected triggers `release` without registering.
- `release` unregisters exactly once and leaves `context` null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a weak reference to an image loader, reacts to memory-trim and connectivity callbacks, and
  * cleans up once the loader has been collected. registerNetworkMonitor creates the network
- * observer once and seeds the online flag from it. Every callback first checks the reference; if
+ * observer once and seeds the online flag from it. registerMemoryCallbacks registers these
+ * callbacks with the loader's context once, so memory-trim events reach the memory cache. Every
+ * callback first checks the reference; if
  * it is empty, the callback calls release, which runs only once. All methods synchronize on this
  * object, so callbacks and registration never interleave.
  */
@@ -27,6 +29,10 @@
    */
   public final WeakReference contextRef;
 
+  /**
+   * The context these callbacks are registered with, or null while they are not registered. Set by
+   * registerMemoryCallbacks and cleared by release.
+   */
   public Context context;
   public coil.network.NetworkObserver networkMonitor;
   public boolean networkConnected;
@@ -35,6 +41,25 @@
   public MemoryCallbacks(coil.RealImageLoader imageLoader) {
     networkConnected = true;
     this.contextRef = new WeakReference(imageLoader);
+  }
+
+  /**
+   * Registers these callbacks with the loader's context so memory-trim events reach the memory
+   * cache. Runs only while the loader is alive and nothing is registered yet. Later calls keep the
+   * first registration.
+   */
+  public final synchronized void registerMemoryCallbacks() {
+    coil.RealImageLoader imageLoader = (coil.RealImageLoader) contextRef.get();
+    if (imageLoader != null) {
+      if (context == null) {
+        Context context = imageLoader.getContext();
+        // Stored before registering so release always unregisters from the same context.
+        this.context = context;
+        context.registerComponentCallbacks(this);
+      }
+    } else {
+      release();
+    }
   }
 
   /**
@@ -77,12 +102,13 @@
 
   public final synchronized void release() {
     // The released flag makes repeated calls do nothing, so the observer is shut down and the
-    // callbacks unregistered at most once.
+    // callbacks unregistered at most once. The context is dropped once it is unregistered.
     if (released) return;
     released = true;
     Context context = this.context;
     if (context != null) {
       context.unregisterComponentCallbacks(this);
+      this.context = null;
     }
     coil.network.NetworkObserver g = networkMonitor;
     if (g != null) {
